The ad listener hub has no way to detach everything it relays to. Each of the four downstream listeners has to be cleared with its own setter and a null, and the binder reaches only two of them. There is also no way to ask whether anything is bound at all. Tearing down an ad should be a single step, and callers should be able to check whether the hub still relays anywhere.

The hub keeps four nullable fields: adListener, nativeListener, overlayListener and inAppListener. Each is assigned only through its own package-level static setter, and a later callback skips a field that is null. To stop all relaying today, a caller has to know all four setters and pass null to each. The binder, which is how outside code usually reaches the hub, only wraps setAdListener and setInAppListener, so it cannot clear the native or overlay listener at all. Nothing reports whether the hub is relaying anywhere, either. The fields are private, and the only sign of them from outside is whether callbacks arrive.

I want two package-level static helpers in the same style as the existing setters, because those setters are static and take the hub as their first argument. Keeping that shape lets the binder and other classes in the package call them the same way they already call setAdListener. clearListeners sets all four fields to null in one call. hasBoundListener returns true when at least one field is non-null. I am not making dispatchIfSet instance-based or adding a "muted" flag it would check. That would mean touching every callback in the class, and keeping a listener bound while suppressing it is a different feature from detaching it. Clearing the fields uses the skip-on-null behaviour that already exists, so no callback body needs to change.

Take a hub with adListener and overlayListener bound and the other two null. Today, fully detaching it takes setAdListener(hub, null) followed by setOverlayListener(hub, null), and the second call is out of the binder's reach. With the new helper, clearListeners(hub) leaves all four fields null in one call. Before that call, hasBoundListener(hub) returns true because adListener is non-null. After it, it returns false. On a freshly constructed hub, where no setter has run, hasBoundListener also returns false.

On edge cases: calling clearListeners on a hub that is already empty just writes nulls again, which is harmless. The fields are neither volatile nor guarded. The new helpers therefore have the same visibility as the existing setters, and the comment on dispatchIfSet about the field being read at each callback still holds: a callback that starts after clearing skips every listener. The class header says the fields stay null until bound. That remains true, but I will extend it to mention the two helpers so the description of how the fields change stays complete. No existing setter, callback or caller changes behaviour. The factories that construct the hub and the binder that assigns two fields keep working unchanged.

A test should bind all four listeners through the static setters, check that hasBoundListener is true, call clearListeners, and then check that hasBoundListener is false. It should also check that a callback afterwards, for example onAdClicked, reaches neither the ad nor the native listener. A second case should bind only nativeListener and confirm that hasBoundListener reports true, so that listeners the binder cannot reach are still counted.

@@ -2,7 +2,9 @@
  * Receives ad lifecycle callbacks through the interfaces it implements and relays each one to up
  * to four optional downstream listeners held in fields. The fields are set through the
  * package-level static setters, which outside code reaches through binder, and they stay null
- * until bound. Every callback passes each relevant field to dispatchIfSet with a Consumer that
+ * until bound. clearListeners returns all four to null in one call, and hasBoundListener reports
+ * whether any of them is currently bound. Every callback passes each relevant field to
+ * dispatchIfSet with a Consumer that
  * makes the matching call, so an unbound listener is skipped. Which listeners a callback reaches
  * differs per method: onPing reaches all four, while onCustomEvent reaches only adListener.
  */
@@ -59,6 +61,28 @@
 
     static void setInAppListener(AdListenerHub adListenerHub, AdListenerHub2 inAppListener) {
         adListenerHub.inAppListener = inAppListener;
+    }
+
+    /**
+     * Unbinds all four listeners at once, including the native and overlay listeners that binder
+     * cannot reach, so every later callback is skipped until a listener is bound again.
+     */
+    static void clearListeners(AdListenerHub adListenerHub) {
+        adListenerHub.adListener = null;
+        adListenerHub.nativeListener = null;
+        adListenerHub.overlayListener = null;
+        adListenerHub.inAppListener = null;
+    }
+
+    /**
+     * Reports whether at least one of the four listeners is bound, so that some callback would
+     * still reach a downstream listener.
+     */
+    static boolean hasBoundListener(AdListenerHub adListenerHub) {
+        return adListenerHub.adListener != null
+                || adListenerHub.nativeListener != null
+                || adListenerHub.overlayListener != null
+                || adListenerHub.inAppListener != null;
     }
 
     // Forwards to the target only when one has been set
